This request can only send a body the caller has already turned into a form-encoded string, and nothing checks it: a value holding a space, "&", "=" or a non-ASCII character goes out raw and the server splits or misreads the fields. Callers that start from plain name/value pairs should be able to hand those over and have the request encode them correctly, in their given order, using the charset the Content-Type header already announces. They would call this through a static `withFormParams` method. Existing callers that pass a prepared string must behave exactly as today.

Today the constructor takes `final String params`, stores it as `postData`, and `getBody` returns `postData.getBytes()` untouched. The comment above that return is explicit: the string must already be form-encoded, such as "a=1&b=x%20y", and must be non-null. So every caller has to build and percent-encode the body by hand. That is easy to get wrong. A caller who simply joins "name=" + name with "&" sends "b=x y&c=a&b" for the pairs b="x y" and c="a&b", and the server then reads an extra field called b with an empty value instead of c="a&b".

The request already knows which charset it claims to use. `getBodyContentType` returns "application/x-www-form-urlencoded; charset=" + `getParamsEncoding()`, and `getHeaders` copies that into Content-Type. Encoding the pairs inside the request with that same `getParamsEncoding()` keeps the bytes and the header in agreement, which a hand-built string cannot promise.

The obvious shape is a second public constructor with a `Map<String, String>` where the String sits. I am not doing that. A caller who passes a literal `null` for params today, for example on a GET where Volley never asks for a body, would stop compiling because `null` fits both String and Map and neither is more specific. Instead I add a private constructor with the Map parameter and a public static factory, `withFormParams`, with the same argument list as the existing constructor except for the Map in place of the String. A private constructor is not accessible from other classes, so it does not take part in overload resolution there, and `new VolleyCustomRequestUrlEncoded(context, method, url, null, ...)` keeps resolving to the String constructor.

I keep the pairs rather than encoding them in the constructor. The constructor has to call `super` first, and encoding later in `getBody` lets me call the instance method `getParamsEncoding()` rather than hard-coding "UTF-8" in a static context. That also means a subclass that overrides `getParamsEncoding` gets a body that matches the header it sends. The private constructor copies the caller's map into a new `LinkedHashMap` held in a new `formParams` field. The copy keeps the caller's iteration order, so a `LinkedHashMap` or `TreeMap` argument keeps its order on the wire. It also means later changes to the caller's map cannot alter a request that is already queued. While copying, I reject a null key with an IllegalArgumentException, because there is no meaningful form field without a name, and failing at construction is clearer than failing on a network thread. A null value is allowed and encodes as an empty value, "key=". A null map simply fails with the usual NullPointerException on `entrySet()`. The factory's comment says the map must be non-null.

The encoding lives in a private static helper that walks the entries, runs `URLEncoder.encode` on the key and on the value with the given encoding, and joins them with "=" and "&". I track the first entry with a boolean rather than testing whether the builder is empty. An empty-string key encodes to nothing, but the "=" after it still leaves the builder non-empty, so a length test would also keep the "&" before the next pair. `URLEncoder.encode` declares UnsupportedEncodingException. `getBody` here is declared without a throws clause, so I wrap it in a RuntimeException whose message names the unsupported encoding. With the default UTF-8 encoding that cannot happen in practice.

`getBody` now checks `formParams` first. When it is set, it returns the encoded string's bytes. Otherwise it returns `postData.getBytes()` exactly as before. Calling `getBytes()` without a charset on the encoded string is safe, because `URLEncoder` output is pure ASCII: letters, digits, a few marks, "+" and "%XX" escapes. Every non-ASCII character has already become percent-escaped bytes in the params encoding before the default charset is involved.

Two examples show the difference. With the string constructor and params "a=1&b=x%20y", the body is the bytes of "a=1&b=x%20y", now as before. With `withFormParams` and a LinkedHashMap of a→"1", b→"x y", c→"a&b", the body becomes "a=1&b=x+y&c=a%26b". The space becomes "+", which form decoding reads back as a space, and the ampersand is escaped so c keeps its value. A second case: the pair name→"Zoë" under UTF-8 gives "name=Zo%C3%AB", matching the charset=UTF-8 in the header. A null value, as in note→null, gives "note=". An empty map gives an empty body.

The private constructor otherwise mirrors the existing one. It assigns `listener` and `context` the same way, so `deliverResponse` and the session-token lookup in `getHeaders` behave identically. `postData` stays null on that path, but the only reader of `postData` is `getBody`, which takes the map branch first. The "Parameters : " log line prints the copied map, for example "{a=1, b=x y, c=a&b}", so the log shows the readable values rather than the escaped ones. That is a small asymmetry with the string path, and I think it is the more useful one.

Priority, headers, response parsing and delivery are untouched. `getPriority`, `setPriority`, `getHeaders` and `parseNetworkResponse` do not read `postData` or the new field, so a request built through the factory differs from one built through the constructor only in how its body is produced.

The comments need matching updates. The file header says `getBody` returns the bytes of `postData`, which is now only half true, so it should mention the map path. The comment inside `getBody` about the string being pre-encoded and non-null still holds for the string constructor, but it should say that it applies to that path only. The new imports are `java.net.URLEncoder` and `java.util.LinkedHashMap`. `UnsupportedEncodingException`, `Map` and `HashMap` are already imported.

A test should pin down several things. The factory body for {a:"1", b:"x y", c:"a&b"} is exactly "a=1&b=x+y&c=a%26b", in insertion order. A non-ASCII value encodes as UTF-8 percent escapes under the default encoding. A null value yields "key=". An empty-string key followed by another pair still yields "=v&k=w". A null key throws IllegalArgumentException from `withFormParams`. Changing the caller's map after construction does not change the body. Finally, the existing constructor with "a=1&b=x%20y" still returns those bytes unchanged, and a call passing literal `null` for the fourth argument still compiles against the String constructor.

@@ -3,7 +3,8 @@
  * ID is stored, and parses any reply as a JSON object. getBodyContentType names the form type with
  * the request's params encoding, and getHeaders copies that value into Content-Type so both report
  * the same thing. getBody returns the bytes of postData, which replaces the JSONObject body handed
- * to the superclass. parseNetworkResponse decodes the reply as UTF-8, and deliverResponse passes
+ * to the superclass; a request built with withFormParams instead encodes its name/value pairs with
+ * the params encoding when the body is requested. parseNetworkResponse decodes the reply as UTF-8, and deliverResponse passes
  * the object to the listener.
  */
 package request;
@@ -21,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +33,8 @@
 public class VolleyCustomRequestUrlEncoded extends JsonObjectRequest {
     private Priority mPriority = Priority.NORMAL;
     private String postData;
+    // Set only by withFormParams; encoded in getBody with getParamsEncoding().
+    private Map<String, String> formParams;
     private Response.Listener<JSONObject> listener;
     private Context context;
 
@@ -41,6 +46,32 @@
         this.context = context;
         Utils.LogE("URL IS : " + url);
         Utils.LogE("Parameters : " + params);
+    }
+
+    private VolleyCustomRequestUrlEncoded(Context context, int method, String url, final Map<String, String> params, JSONObject jsonRequest, Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
+        super(method, url, jsonRequest, reponseListener, errorListener);
+
+        listener = reponseListener;
+        formParams = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Form parameter names must not be null");
+            }
+            formParams.put(entry.getKey(), entry.getValue());
+        }
+        this.context = context;
+        Utils.LogE("URL IS : " + url);
+        Utils.LogE("Parameters : " + formParams);
+    }
+
+    /**
+     * Builds a request whose body is the given name/value pairs, form-encoded in the map's
+     * iteration order with the request's params encoding. The map must be non-null and is
+     * copied, so later changes to it do not affect the request. A null value is sent as an
+     * empty value; a null name is rejected with IllegalArgumentException.
+     */
+    public static VolleyCustomRequestUrlEncoded withFormParams(Context context, int method, String url, Map<String, String> params, JSONObject jsonRequest, Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
+        return new VolleyCustomRequestUrlEncoded(context, method, url, params, jsonRequest, reponseListener, errorListener);
     }
 
     //changing default volley priority to new
@@ -120,11 +151,36 @@
     @Override
     public byte[] getBody() {
 
-        // postData is sent exactly as given, so it must already be form-encoded, for example
-        // "a=1&b=x%20y", and must be non-null.
+        if (formParams != null) {
+            // URLEncoder output is plain ASCII, so the default charset does not alter it.
+            return encodeFormParams(formParams, getParamsEncoding()).getBytes();
+        }
+
+        // With the String constructor, postData is sent exactly as given, so it must already be
+        // form-encoded, for example "a=1&b=x%20y", and must be non-null.
         return postData.getBytes();
 
     }
 
+    private static String encodeFormParams(Map<String, String> params, String paramsEncoding) {
+        StringBuilder encoded = new StringBuilder();
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    encoded.append('&');
+                }
+                first = false;
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                encoded.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(value, paramsEncoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
+        }
+        return encoded.toString();
+    }
+
 
 }
